The voice keyboard polls its text view once a second to find dictated text and commit it to the focused field. That makes every phrase wait up to a second before it appears. Worse, the text view is wiped 250 ms after each commit whatever it holds by then, so text that arrives in that window is lost without ever reaching the field. If no field is taking input, the poll crashes on a missing input connection. Dictated text should reach the field promptly and never be dropped. Text that arrives with no field open should be kept and delivered once a field starts input.

Today `sendUpdatesToUI` is a self-reposting runnable. `onCreateInputView` starts it with a zero delay and it reposts itself every 1000 ms until `onDestroy` removes it. On each tick it reads `textView1`. If the text is non-empty it calls `setComposingText` and `finishComposingText` on the current input connection, then posts a separate clear of `textView1` for 250 ms later. Whatever fills `textView1` (probably a speech-recognition path elsewhere in the program, since the field is static) only has to set the text. The keyboard picks it up on its own schedule.

That design has three faults that all come from the same choice of polling. The first is latency. Text set just after a tick waits almost a full second before it reaches the editor. The second is the unconditional delayed clear. The tick reads the word at time t, but the clear runs at t + 250 ms and calls `setText("")` without checking what is there. Anything written into `textView1` between those two moments is erased without being committed. The comment promising that the same word is never committed twice is true, but it is bought by this window of data loss. The third is the null input connection. `getCurrentInputConnection()` can return null when nothing is focused, and the tick dereferences it at once. Since the loop runs all the time, a phrase that arrives while no field is taking input crashes the service.

An example makes the loss concrete. Suppose a tick runs at t = 0 with the view empty, "hello" is set at 0.1 s, and "world" is set at 1.1 s. Today the tick at 1.0 s commits "hello" and schedules a clear for 1.25 s. "world" arrives at 1.1 s and the clear at 1.25 s wipes it, so it never reaches the field. In the new scheme, "hello" is committed about 250 ms after it was set, at roughly 0.35 s. The view is cleared in the same step. "world" is committed at roughly 1.35 s. Both words land.

What I want instead is event-driven: react to `textView1` changing, not ask it every second. `TextView` already supports this through `addTextChangedListener` with a `TextWatcher`, which is part of the Android framework the file already builds on. I add imports for `Editable` and `TextWatcher`, and for `EditorInfo`, which the new input-start hook needs. The watcher schedules work only when the text becomes non-empty, so the one-second loop and its cost go away.

I do not commit straight from inside `afterTextChanged`. Committing also means clearing `textView1`, and changing a text view from within its own watcher callback re-enters the watcher mid-dispatch. That is legal but fragile. The watcher instead posts `sendUpdatesToUI` on `handler`. Each change first removes any pending post and then posts again after a short delay, which I keep as a named 250 ms constant. This debounce is deliberate. If the producer sets the view several times in quick succession, for example a partial result followed by a final one, only the last form is committed, once. A zero delay would commit every intermediate version. Whether the producer really sets partials is something I still have to check, and the debounce costs little either way.

I keep the name `sendUpdatesToUI` and its type, because it is a package-visible field that other code in the package could post. Its meaning changes from a loop to a single pass. It reads `textView1`, returns if the text is empty, gets the input connection, and returns if that is null. Otherwise it makes the same `setComposingText(Word, Word.length())` and `finishComposingText()` calls as before, so the text lands in the editor exactly as it does now, and then clears `textView1` right away. Reading, committing and clearing all happen in one main-thread run, with no gap in which another writer can slip in and be erased. The old 250 ms deferred clear and its justifying comment are no longer true, so both go. The comment about finishing composition still holds and stays.

Clearing the view fires the watcher again, now with empty text. The watcher removes callbacks and posts nothing when the length is zero. So there is no loop and no double commit. Removing callbacks on an empty change also means that if some other code clears the view before the delay elapses, the pending commit is cancelled instead of firing on nothing.

The null connection now has somewhere to go. When the runnable finds no connection, it leaves the text in `textView1` rather than dropping it. To deliver it later I override `onStartInput`, which the input method framework calls when a field begins a new input session. It calls super, cancels any pending post, and posts `sendUpdatesToUI` once. By then `getCurrentInputConnection()` should return the new field's connection, and the pending text is committed there. If nothing is pending, the run returns at the empty-text check. `onStartInput` can also run before any input view exists, while `textView1` is still null, so the runnable checks `textView1` for null first.

`onCreateInputView` changes in three ways. The two lines that restart the polling loop and their comment go. After `textView1` is looked up, the watcher is attached to it. The method can run more than once over the service's life, and `textView1` is static, so the old view may still hold text that has not been committed. Before inflating, I detach the watcher from the old `textView1` and copy its text as a plain string. After attaching the watcher to the new view, I set that string on it. Non-empty carried-over text then fires the watcher and gets committed through the normal path. An empty string changes nothing. I take the string with `toString()` so that the new view does not share the old view's editable buffer.

`onDestroy` keeps removing pending callbacks and now also detaches the watcher from `textView1`. Because the field is static it can outlive this service instance. Left attached, the watcher would keep posting to a dead service's handler. Text still in the view at destruction is not discarded. A later instance's `onCreateInputView` carries it forward as described.

Several things stay as they are. `onKey`, `playClick`, `setbg` and `onTouch` are untouched. `onTouch` still logs whatever is in `textView1`, and that will now usually be empty, because commits happen sooner. The static fields `textView1`, `kbtts` and `color` keep their names and types, and `inputConnection` is still assigned from `getCurrentInputConnection()` in the runnable.

One behavioural difference is visible to users: text reaches the field about 250 ms after it stops changing, where before it waited for the next one-second tick. The other difference is that no text is silently lost or made to crash the service. Code that only sets `textView1` needs no change.

A test should pin down several cases. Setting "hello" leads to exactly one composing-and-finish pair with "hello", and leaves `textView1` empty afterwards. Two sets within the delay window produce a single commit of the second value. A set arriving after a commit is itself committed and not wiped. With a null input connection the text stays in `textView1`, and a following `onStartInput` commits it. Recreating the input view with text pending moves that text to the new view and commits it. After `onDestroy`, setting text on the old `textView1` schedules nothing.

@@ -6,10 +6,13 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,40 +30,71 @@
     private static RelativeLayout inputView;
     private View popUpView;
     /**
-     * Polls textView1 once a second and commits any non-empty text to the focused field. It
-     * reposts itself on every tick, empty or not, until the service is destroyed. textView1 is
-     * assigned in onCreateInputView, before the first tick runs.
+     * How long textView1 must stay unchanged before its text is committed. Text set several
+     * times in quick succession is committed once, in its final form.
+     */
+    private static final int COMMIT_DELAY_MS = 250;
+    /**
+     * Commits any non-empty text in textView1 to the focused field and clears textView1 in the
+     * same step, so text set after the commit is never wiped unseen. It runs once per post and
+     * does not repost itself. When no field is taking input the text stays in textView1 and is
+     * committed by onStartInput once a field starts input.
      */
     Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
+            if (textView1 == null) {
+                return;
+            }
             String Word = textView1.getText().toString();
-            if (!Word.equals("")){
-                inputConnection = getCurrentInputConnection();
-                inputConnection.setComposingText(Word, Word.length());
-                // Ending composition fixes the word in the field, so the next setComposingText
-                // starts a new span rather than replacing this one.
-                inputConnection.finishComposingText();
-                // The 250 ms clear always lands before the next 1000 ms tick, so the same word is
-                // never committed twice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView1.setText("");
-                    }
-                },250);
-            }
-            handler.postDelayed(this, 1000);
+            if (Word.equals("")) {
+                return;
+            }
+            inputConnection = getCurrentInputConnection();
+            if (inputConnection == null) {
+                return;
+            }
+            inputConnection.setComposingText(Word, Word.length());
+            // Ending composition fixes the word in the field, so the next setComposingText
+            // starts a new span rather than replacing this one.
+            inputConnection.finishComposingText();
+            textView1.setText("");
         }
 
     };
+    /**
+     * Schedules a commit whenever textView1 gains text, instead of polling it. Each change
+     * restarts the delay; clearing textView1 cancels a pending commit and schedules nothing.
+     */
+    private final TextWatcher dictationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(sendUpdatesToUI);
+            if (s.length() > 0) {
+                handler.postDelayed(sendUpdatesToUI, COMMIT_DELAY_MS);
+            }
+        }
+    };
     @Override
     public View onCreateInputView() {
-        // A new input view restarts the one polling loop rather than posting another copy.
-        handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, 0);
+        // Text that the previous input view had not committed yet carries over to the new one.
+        String pending = "";
+        if (textView1 != null) {
+            textView1.removeTextChangedListener(dictationWatcher);
+            pending = textView1.getText().toString();
+        }
         inputView = (RelativeLayout) getLayoutInflater().inflate(
                 R.layout.voice_key, null);
         textView1 = (TextView) inputView.findViewById(R.id.textView1);
+        textView1.addTextChangedListener(dictationWatcher);
+        textView1.setText(pending);
         KeyboardView keyboardView = (KeyboardView) inputView.findViewById(R.id.keyboard);
         keyboardView.setKeyboard(new Keyboard(this, R.xml.keys));
         keyboardView.setOnKeyboardActionListener(this);
@@ -69,9 +103,23 @@
         return inputView;
     }
 
+    /**
+     * Commits text that arrived while no field was taking input, now that one is.
+     */
+    @Override
+    public void onStartInput(EditorInfo attribute, boolean restarting) {
+        super.onStartInput(attribute, restarting);
+        handler.removeCallbacks(sendUpdatesToUI);
+        handler.post(sendUpdatesToUI);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sendUpdatesToUI);
+        // textView1 is static and may outlive this service, so it must stop calling back here.
+        if (textView1 != null) {
+            textView1.removeTextChangedListener(dictationWatcher);
+        }
         super.onDestroy();
     }
     /**
